The mind map tests only check gestures that are supposed to act: a tap on a node drills the document screen, a drag pans, a pinch zooms, a double tap resets the zoom, and close removes the fragment. Nothing checks what must not happen. A tap on empty space, or a drag that starts on a node, should not drill. Two taps too far apart in time should not reset the zoom. Closing and reopening should not bring back the old pinched view. Each of these would be a visible regression on a device, so the suite should cover them.

Today the file has two tests. The first builds a small tree, opens the mind map through the document screen's menu and checks that the children sit on a circle. It then taps the leaf at the screen point the renderer reports and asserts that `solar.currentIdea` moves there and that two idea views appear. The second builds a larger tree so the fit zoom is below 1. It checks that a one-finger drag moves the data centre by the finger distance divided by the zoom. It checks that a two-finger spread lifts the zoom above 1.1 times the fit, that a double tap at (5, 5) brings the zoom back to 1, and that the close button removes the fragment tagged "MindmapViewFragment".

Every assertion there confirms that a gesture does something. None confirms that a gesture leaves state alone, and for a touch view the negative cases are where most regressions come from. A tap handler that fires on any down-up pair would still pass the first test. So would a double-tap detector that ignores the time between taps, which would still pass the second test. The negative cases are missing, not broken, so the work is new cases plus a few small supporting pieces.

The first gap is the tap that lands on nothing. The second test already taps twice at (5, 5) and only checks the zoom, so that corner is treated as empty space. I reuse it. After opening the small tree's mind map I record `solar.currentIdea` and the size of `mIdeaViews`, tap once at (5, 5), settle, and assert that both are unchanged.

The second gap matters more: a drag that starts on a node. The finger goes down on the leaf at the renderer's screen point, then moves 100 px right and 50 px down, then lifts. The content follows the finger, so at the moment of lifting the leaf is under the finger again. A handler that only hit-tests the up position would therefore drill to the leaf, even though the user was panning. The new case asserts the pan and then asserts that the current idea and the view count stay where they were. This pins down that a tap needs a down and an up without a large move in between, not just an up over a node.

That drag also covers a direction the existing drag does not. The existing drag moves the finger left and up and expects the centre to move by plus 100/fit and plus 50/fit, for example plus 200 and plus 100 at a fit of 0.5. The new drag moves right and down, so the centre should move by minus 100 and minus 50 divided by the zoom. At a zoom of 0.5 that is minus 200 and minus 100; at a zoom of 1 it is minus 100 and minus 50. The small tree may well fit at a zoom of 1, so I read the zoom from `getZoomScale()` rather than assume it is below 1. I keep the same 0.5 tolerance the existing drag uses.

The third gap is the timing of the double tap. In the existing loop each touch idles the main looper 50 ms, so the second down comes 50 ms after the first up, well inside any double-tap window. Nothing checks that two taps far apart count as two single taps. The new test repeats the large tree from the second test and asserts that its fit is below 1, so a reset to 1 would show. It taps at (5, 5), idles the looper a further 500 ms, then taps again. The second down then comes 550 ms after the first up, against 50 ms in the existing double tap. The view probably detects double taps with the platform's gesture machinery, whose default window is 300 ms, so 550 ms is comfortably outside it. The assertion is that the zoom still equals the fit within 0.001. Neither tap lands on a node, so nothing else should move.

The fourth gap is reopening. The close assertions stop once the fragment is gone and the document screen is visible. They do not show that a second open gives a fresh view. A fragment that was kept and reattached would come back at the double-tap scale of 1 instead of the fit. I extend the end of the second test rather than write a new one, because that test has already changed the zoom twice, so carried-over state would show. After closing, it opens the mind map again through the same menu path and asserts three things: the new fragment is not null, it is not the same object as the closed one, and its graph's zoom equals the `fit` read at the start of the test. This only adds checks after the existing ones, so nothing in that test is loosened.

Two of these cases need a one-finger tap at a point. The existing pattern is two `touch` calls with an x2 of -1. I add a small static helper next to `touch` that does exactly that: down then up at the same point, with the same 50 ms after each event. I don't fold the existing first test's two calls into it. That test reads fine as it is, and leaving it alone keeps what it already pins exactly as it is.

I considered widening `touch` so the second finger can have its own y, or adding a pinch-closed case. The former serves none of these negative cases. The latter would assert a lower zoom limit I can only guess, so I leave it out.

The `tap` helper for `CustomButton` is also called from the document screen's own test to reach the Print cell. I leave its name, signature and behaviour unchanged. `openMindmap` keeps its signature too; the reopen check simply calls it a second time. The new helper is package-private and static like `touch`, so it adds no dependency outward.

New imports are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class, which the file already uses for its other static asserts. `Duration`, `Looper` and `shadowOf` are already imported and are reused for the 500 ms idle.

Two comments would become incomplete. The header comment lists the behaviours the file checks, so I add the taps and drags that must not drill or zoom, and reopening. The class Javadoc says a tap drills there; I sharpen it to say that a tap on a node drills there and nothing else does, which is what the new cases pin.

One detail in the drag case needs care: `settle()` after the tap at (5, 5) comes before the finger goes down on the leaf. Even without it, that down is far from the corner. So the two touches cannot pair up into a double tap that would reset the zoom and spoil the pan arithmetic. I also read the leaf's screen point after the tap, not before, so any movement from that tap could not put the finger off the leaf.

@@ -1,6 +1,7 @@
 /*
  * Opens the mind map from the document screen's menu and checks its layout, the tap that drills
- * the document screen to a node, and the drag, pinch, double-tap and close gestures. Touches are
+ * the document screen to a node, the taps and drags that must not drill or zoom, and the drag,
+ * pinch, double-tap, close and reopen gestures. Touches are
  * built as real MotionEvents and dispatched to the graph view. The looper moves 50 ms after each
  * one so timed gestures see time pass. Tree building, opening and settling come from
  * SolarSystemViewFragmentTest's helpers.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 import com.brirolia.mindly.mindmap.TouchableGraphView;
 
 /**
- * The mind map opened from the document screen: nodes around the centre, a tap drills there.
+ * The mind map opened from the document screen: nodes around the centre, a tap on a node drills
+ * there and nothing else does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MindmapFragmentTest {
@@ -88,6 +92,44 @@
         // expects two idea views there.
         assertSame(root.children.get(2).children.get(0), solar.currentIdea);
         assertEquals(2, solar.solarSystemView.mIdeaViews.size());
+    }
+
+    @Test
+    public void aTapOffTheNodesOrADragFromANodeLeavesTheDocumentScreenWhereItWas() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Idea root = idea("root", 3);
+        root.children.get(2).addChild(idea("leaf", 2));
+        SolarSystemViewFragment solar = open(activity, root);
+        TouchableGraphView graph = (TouchableGraphView) openMindmap(activity, solar).container.graphView;
+        Idea before = solar.currentIdea;
+        int views = solar.solarSystemView.mIdeaViews.size();
+
+        // The corner the double-tap test uses lies off every node, so a tap there has nothing to
+        // drill to.
+        tapAt(graph, 5, 5);
+        settle();
+        assertSame(before, solar.currentIdea);
+        assertEquals(views, solar.solarSystemView.mIdeaViews.size());
+
+        // A finger that comes down on the leaf and travels 100 px right and 50 px down is a drag,
+        // not a tap: the content follows, so the leaf is under the finger again when it lifts, yet
+        // the document screen must stay.
+        TreeNode leaf = graph.tree.root.getChild(2).getChild(0);
+        float x = graph.renderer.getScreenX(leaf);
+        float y = graph.renderer.getScreenY(leaf);
+        float zoom = graph.getZoomScale();
+        float centreX = graph.getXDataCenter();
+        float centreY = graph.getYDataCenter();
+        touch(graph, MotionEvent.ACTION_DOWN, x, -1, y);
+        touch(graph, MotionEvent.ACTION_MOVE, x + 100, -1, y + 50);
+        // The opposite direction to the other drag: the data centre moves by -100/zoom and
+        // -50/zoom, for example -200 and -100 at a zoom of 0.5.
+        assertEquals(centreX - 100 / zoom, graph.getXDataCenter(), 0.5);
+        assertEquals(centreY - 50 / zoom, graph.getYDataCenter(), 0.5);
+        touch(graph, MotionEvent.ACTION_UP, x + 100, -1, y + 50);
+        settle();
+        assertSame(before, solar.currentIdea);
+        assertEquals(views, solar.solarSystemView.mIdeaViews.size());
     }
 
     public static void tap(CustomButton button) {
@@ -119,6 +161,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** A one-finger tap at (x, y): down and up, with 50 ms after each. */
+    static void tapAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, -1, y);
+        touch(view, MotionEvent.ACTION_UP, x, -1, y);
+    }
+
     @Test
     public void menuOpensItDragPinchAndDoubleTapMoveTheViewAndCloseReturns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,5 +215,31 @@
         tap(mindmap.container.titleBar.closeButton);
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("MindmapViewFragment"));
         assertTrue(solar.isVisible());
+
+        // Opening it again builds a fresh mind map: the pinch and double tap of the closed one do
+        // not carry over, so it starts at the fit once more.
+        MindmapFragment reopened = openMindmap(activity, solar);
+        assertNotNull(reopened);
+        assertNotSame(mindmap, reopened);
+        assertEquals(fit, ((TouchableGraphView) reopened.container.graphView).getZoomScale(), 0.001);
+    }
+
+    @Test
+    public void twoTapsTooFarApartInTimeLeaveTheZoomAtTheFit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Idea root = idea("root", 6);
+        for (Idea child : root.children) child.addChild(idea("leaf", 4));
+        SolarSystemViewFragment solar = open(activity, root);
+        TouchableGraphView graph = (TouchableGraphView) openMindmap(activity, solar).container.graphView;
+        float fit = graph.getZoomScale();
+        assertTrue(fit < 1);   // so a reset to scale 1 would show
+
+        // 550 ms from the first up to the second down, against 50 ms in the double tap, so these
+        // are two single taps on empty space and neither changes the zoom.
+        tapAt(graph, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapAt(graph, 5, 5);
+        settle();
+        assertEquals(fit, graph.getZoomScale(), 0.001);
     }
 }
